Cards in a browse carousel can keep heights meant for the other screen orientation. Whether heights are refreshed depends on what the view holder last saw, not on the carousel being shown, so after a rotation a recycled or newly created holder can display a carousel at stale heights. Each carousel should always appear with heights for the current orientation, whichever holder shows it. Computing heights once on a carousel's first display is acceptable, but repeated binds in an unchanged orientation must not recompute them.

The heights are computed from data.items, so they belong to the carousel's data, yet the decision to recompute them rests on mIsPortrait, a field of the holder. The constructor fills that field with the orientation at creation, and the private bind compares it with the current one, calls bindCardHeights on a mismatch and flips the flag. That works only while one holder always shows the same carousel. View holders get recycled, so the flag ends up answering a question about a different carousel than the one being bound.

Take a holder created in portrait, so mIsPortrait is true, and two carousels A and B whose cards were sized for portrait. The device turns to landscape and the holder binds A: true differs from false, A is recomputed and the flag becomes false. The same holder then binds B: false equals false, so nothing happens and B keeps portrait heights in landscape. A holder created after the rotation is worse off, because its flag starts at false and it skips both carousels.

What I need to remember is the orientation each carousel was last sized for. I considered having each holder keep its last data next to the flag, which fixes the example above but not every case. Suppose one holder sizes A in portrait, another sizes A in landscape, and the device turns back. The first holder sees the same data and the same orientation it remembers, skips, and shows landscape heights. The record has to be shared between holders, so I make it a static map from X2sBrowseCarouselViewData to the orientation used. Recomputing on every bind would also be correct, but the present comment says plainly that this is to be avoided, and scrolling would pay for it repeatedly.

With the map, the first example runs differently. Binding A in landscape finds no entry or an entry of true, so A is sized and recorded as false. Binding B finds the same for B and sizes it too. Binding either again in landscape finds false, which equals the current value, and returns early. In the two-holder case, A's entry is false when the device returns to portrait, so whichever holder binds it recomputes and records true.

A carousel with no entry is always sized. This is a visible difference: today a first bind without a rotation leaves the heights alone. I cannot tell from the data which orientation its heights were made for, so computing once is the only safe answer. The call keeps the same arguments, including the two false flags, that a rotation already uses, so the result should probably match what the carousel arrives with; that still has to be checked against wherever the data is built.

A static map must not keep old carousels alive, so I use a WeakHashMap; its values are plain Booleans and hold no reference back to the keys. It looks keys up by equals and hashCode, so the data class should keep identity equality, which is probably the case but worth confirming. Binding probably happens only on the main thread, so I add no locking. I write the entry after bindCardHeights returns, so a failure there leaves the carousel due for another attempt. The height update still follows super.bind, as now.

The constructor no longer needs to read the orientation, and both constructor signatures stay, so the factory that passes the view, the size util and the visual elements is unaffected. Tests should pin down that one holder binding two carousels after a rotation sizes both, that a holder created after the rotation sizes a carousel last sized before it, that the two-holder round trip ends with a recompute, and that a second bind in the same orientation triggers no further call.

@@ -9,12 +9,19 @@
 import com.google.android.apps.shopping.express.recyclerview.BaseViewData;
 import com.google.android.apps.shopping.express.util.split.CommonUtilSplit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Extends the CarouselViewHolder class to bind data to a carousel view that may need an
- * orientation change.
+ * orientation change. The card heights belong to the carousel data, so the orientation they were
+ * computed for is tracked per carousel and not per view holder.
  */
 public class X2sBrowseCarouselViewHolder extends CarouselViewHolder {
-  private boolean mIsPortrait;
+  // Whether the card heights of a carousel were last computed for portrait. Shared by all holders,
+  // since any of them may bind a given carousel. Weak keys let unused carousels go.
+  private static final Map<X2sBrowseCarouselViewData, Boolean> sSizedForPortrait =
+      new WeakHashMap<>();
 
   // The services the view holder factory hands in.
   public com.google.android.apps.shopping.express.browse.util.ProductCardSizeUtil productCardSizeUtil;
@@ -29,21 +36,26 @@
 
   public X2sBrowseCarouselViewHolder(View view) {
     super(view);
-    // Records the orientation at creation, so the first bind recomputes heights only if the
-    // orientation changed after that.
-    mIsPortrait = CommonUtilSplit.isPortrait(getActivity());
   }
 
   private void bind(final X2sBrowseCarouselViewData data) {
     super.bind(data);
-    // Recompute the card heights when the orientation changed since the last bind.
-    if (mIsPortrait != CommonUtilSplit.isPortrait(getActivity())) {
-      // Card heights are recomputed only on an orientation change, not on every bind.
-      ProductCardSizeUtil.getInstance().bindCardHeights(data.items,
-          (SuperActivity) getActivity(), false, false);
-      // With only two orientations, flipping the flag makes it match the current one.
-      mIsPortrait = !mIsPortrait;
+    updateCardHeights(data, CommonUtilSplit.isPortrait(getActivity()));
+  }
+
+  /**
+   * Computes the card heights of the given carousel unless they were already computed for the
+   * given orientation, by this holder or by another one.
+   */
+  private void updateCardHeights(X2sBrowseCarouselViewData data, boolean isPortrait) {
+    Boolean sizedForPortrait = sSizedForPortrait.get(data);
+    if (sizedForPortrait != null && sizedForPortrait == isPortrait) {
+      return;
     }
+    ProductCardSizeUtil.getInstance().bindCardHeights(data.items,
+        (SuperActivity) getActivity(), false, false);
+    // Recorded last, so that a failed computation is tried again on the next bind.
+    sSizedForPortrait.put(data, isPortrait);
   }
 
   @Override
